The login, logout and feedback tests for the Settings screen each walk through several unrelated scenarios in a single method. A failure in the first part hides everything after it, and later parts run on whatever dialogs and preferences the earlier ones left behind. Each of these scenarios should start from a fresh app and be reported separately, with every present check kept.

The refusal paths are also thin. Please cover a closed login dialog, a correct password after a wrong one, a dismissed logout confirmation, a cancelled Facebook login, and feedback sent while signed out or after a logout.

The problem is the shape of the tests more than any single assertion. siteLoginShowsTheAccountAndKeepsTheSessionCookie starts with the signed-out screen and the login dialog's buttons, closes the dialog, and only then submits reader1 with secret-one. wrongPasswordShowsTheServersErrorAndAnEmptyNameSendsNothing has two behaviours in its very name. The logout test logs out twice, and the feedback test goes on to the bug report. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

The wrong-password method shows the cost most clearly. It first submits an empty name with the password secret-one and expects the toast about empty fields. If that toast text changes, the assertion fails and the submission of reader1 with the password wrong never runs, so nobody learns whether the server's error still appears. With two methods, the first input can only fail the empty-name test, and the second still gives its own verdict.

State leaking between the halves is the other half of the argument. After the empty name is refused, the login dialog is probably still open, and submit presses the account row again to open another. The wrong-password half therefore runs on top of a leftover dialog, which no reader of that half would guess. A fresh settings() call removes the question, since each method then begins with a newly launched app and at most a known set of preferences.

The logout test has the same trait in a subtler form. Its second half writes isLoggedIn and username back into the preferences after the first logout and leaves out the session cookie, so it logs out a slightly different user than the first half does. It also depends on the row having recovered from the logout before. I want the quick exit from Settings to be its own test, starting from the same signed-in state as the others.

That calls for one place that writes the signed-in state. I put the existing three-key line, with isLoggedIn true, username reader1 and sessionCookie gcu=701;, into seedSignedIn and use it wherever a test needs a user. The feedback test seeds only two of those keys today. Giving it the cookie as well should not matter to the email, because its body check concerns the version, the login state and the username, and the cookie makes the state closer to a real login.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure per method, but the second scenario would still run on the first one's leftovers, and a click on a missing dialog would still throw and end the method. Separate methods solve both problems with nothing new to learn. The price is several more app launches, each with the startup idle, which I accept for clear results.

Where the steps repeat I add small helpers in the style of submit and message. confirmLogout presses the negative button of the latest AlertDialog. startFacebookLogin opens the login dialog, presses the Facebook button and checks that FacebookActivity was started before handing back the pending request. startedEmail checks for the chooser action and unwraps the email. The class-name and action assertions live inside the helpers, so no caller can skip them and none of the present checks is lost.

In the dialog test, closing was only implied until now: the method pressed the close button, idled, and went on to submit. I make it explicit by asserting that no fragment is left under the login tag, which needs the assertNull import. Then I press the row once more and require that the dialog is showing. The old method relied on that reopening when it submitted after the close, so the split should not quietly lose it.

The empty-name test asserts that no request contains comment_login. On its own that is weak, because it would also pass if the string never matched any request at all. The new retry test supplies the counterpart: after reader1 and wrong have produced the AlertDialog, it requires that some request does contain comment_login. It also checks that isLoggedIn is not set, so a refused password cannot leave a half-finished login behind.

The same test then dismisses the error and submits secret-one with the Done key, waiting for a toast that names reader1 and checking the title Διαχείριση λογαριασμού. This is what a person does after a typing mistake, and nothing covers it at present. Here the two submissions belong in one method, because the sequence is the very thing being tested. The Done key has so far only been used with a password that is refused, so the successful path through it gets exercised too.

For logout, the missing case is changing one's mind. Today the confirmation is only ever answered with the negative button, which logs out. The new test dismisses the dialog with no button pressed and expects the title Διαχείριση λογαριασμού, the subtitle naming reader1, and both isLoggedIn and the cookie still stored. It then opens the confirmation again and confirms, so a dismissal that silently disabled the row would also be caught.

For Facebook, only success is covered. The new case answers the pending request with RESULT_CANCELED and null data, as happens when someone backs out of FacebookActivity. I expect uid to stay null, isFbLoggedIn to stay false and the row to keep Σύνδεση / Εγγραφή. Unlike success there is no stored value to wait for, so a 500 ms idle has to do. The SDK probably turns an empty cancelled result into its cancel callback, and the assertions hold for any correct handling of it.

The feedback body is currently checked only for a signed-in user, where it must contain Logged In: true | email. I add a user who never logged in and one who has just logged out. In both the version label must still be there and Logged In: true must not. I do not pin the exact wording for the signed-out state, because the present checks do not establish it, and I do not demand that the username is gone after a logout, since the logout test only promises that isLoggedIn and sessionCookie are removed.

The quick-exit test must keep its timing. There is no idle between confirming the logout and onBackPressed, because the point is that the delayed refresh runs once the view is gone; an idle there would let it finish early and prove nothing. confirmLogout therefore does not idle by itself, and the tests that want the result idle explicitly. The toast, the title and the check for removed keys stay in the ordinary logout test, where the screen is still open to be read.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,14 @@
     private val prefs get() = GazzettaApp.sharedPrefs
 
     /**
+     * Stores a signed-in state for reader1 directly in the preferences. Tests call it before
+     * settings(), so the app starts with that user.
+     */
+    private fun seedSignedIn() {
+        prefs.edit().putBoolean("isLoggedIn", true).putString("username", "reader1").putString("sessionCookie", "gcu=701;").commit()
+    }
+
+    /**
      * Runs after each test, whatever its result.
      */
     @After fun reset() {
@@ -112,8 +121,38 @@
         else login().findViewById<View>(R.id.loginButton).performClick()
     }
 
-    @Test
-    fun siteLoginShowsTheAccountAndKeepsTheSessionCookie() {
+    /**
+     * Logs out with the negative button of the confirmation that the account row has opened. It
+     * does not idle, so a test can act before the delayed refresh of the row.
+     */
+    private fun confirmLogout() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
+     * Presses the Facebook button of the login dialog, which starts the SDK's FacebookActivity for
+     * a result. Returns that pending request, so the test can answer it.
+     */
+    private fun MainActivity.startFacebookLogin() = run {
+        tap(R.id.accountRow)
+        login().findViewById<View>(R.id.facebookLoginButton).performClick()
+        shadowOf(this).nextStartedActivityForResult.also {
+            assertEquals("com.facebook.FacebookActivity", it.intent.component!!.className)
+        }
+    }
+
+    /**
+     * Feedback starts a chooser that wraps the email intent. Returns the email intent, which is
+     * read from EXTRA_INTENT.
+     */
+    private fun MainActivity.startedEmail(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun signedOutSettingsOfferTheLoginDialogWithItsLinksAndCloseButton() {
         val activity = settings()
         assertEquals(R.id.settingsFragment, activity.destination)
         assertEquals("Έκδοση 5.0.11GMS (513)", activity.text(R.id.versionLabel))
@@ -127,6 +166,15 @@
         assertEquals("https://account.sportsnews.example/user/register", activity.started().dataString)
         activity.login().findViewById<View>(R.id.closeButton).performClick()
         idle(500)
+        assertNull(activity.settingsFragment.childFragmentManager.findFragmentByTag("login"))
+        // A closed dialog opens again from the same row.
+        activity.tap(R.id.accountRow)
+        assertTrue(activity.login().isShowing)
+    }
+
+    @Test
+    fun siteLoginShowsTheAccountAndKeepsTheSessionCookie() {
+        val activity = settings()
         activity.submit("reader1", "secret-one")
         // The login reply arrives asynchronously, so the test waits for a toast that names the
         // user before the exact toast text is checked.
@@ -141,13 +189,36 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersErrorAndAnEmptyNameSendsNothing() {
+    fun emptyNameShowsTheFieldsToastAndSendsNothing() {
         val activity = settings()
         // An empty username shows a fields-empty toast, and no comment_login request is sent.
         activity.submit("", "secret-one")
         idle(500)
         assertEquals("Τα πεδία δεν μπορούν να είναι κενά!", ShadowToast.getTextOfLatestToast())
         assertFalse(feed.requests().any { "comment_login" in it })
+        assertEquals("Σύνδεση / Εγγραφή", activity.text(R.id.accountTitle))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = settings()
+        activity.submit("reader1", "wrong")
+        await { ShadowDialog.getLatestDialog().takeIf { it is AlertDialog } }
+        // The refused login did reach the server, but it leaves no login state behind.
+        assertTrue(feed.requests().any { "comment_login" in it })
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(500)
+        // The second attempt uses the Done key and the right password.
+        activity.submit("reader1", "secret-one", doneKey = true)
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { "reader1" in it } }
+        assertEquals("Διαχείριση λογαριασμού", activity.text(R.id.accountTitle))
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersErrorAndKeepsTheRowSignedOut() {
+        val activity = settings()
         // The wrong password is submitted with the Done key. The server's error shows in an
         // AlertDialog, and the account row keeps its signed-out title.
         activity.submit("reader1", "wrong", doneKey = true)
@@ -158,34 +229,63 @@
 
     @Test
     fun logoutAfterTheConfirmationClearsTheAccountAndResetsTheRow() {
-        // Seeds a signed-in state directly through the preferences.
-        prefs.edit().putBoolean("isLoggedIn", true).putString("username", "reader1").putString("sessionCookie", "gcu=701;").commit()
+        seedSignedIn()
         val activity = settings()
         activity.tap(R.id.accountRow)
         assertEquals("Είστε συνδεδεμένος ως reader1. Θέλετε να αποσυνδεθείτε;", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        confirmLogout()
         idle(500)
         assertEquals("Έχετε αποσυνδεθεί.", ShadowToast.getTextOfLatestToast())
         assertEquals("Σύνδεση / Εγγραφή", activity.text(R.id.accountTitle))
         // Logout removes both keys, not just sets them to false or empty.
         assertFalse(prefs.contains("isLoggedIn") || prefs.contains("sessionCookie"))
-
-        // Settings left at once after a logout: the delayed refresh finds no view and does not crash.
-        prefs.edit().putBoolean("isLoggedIn", true).putString("username", "reader1").commit()
-        activity.tap(R.id.accountRow)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun dismissedLogoutConfirmationKeepsTheAccount() {
+        seedSignedIn()
+        val activity = settings()
+        activity.tap(R.id.accountRow)
+        // The confirmation goes away with none of its buttons pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle(500)
+        assertEquals("Διαχείριση λογαριασμού", activity.text(R.id.accountTitle))
+        assertEquals("Συνδεδεμένος ως reader1", activity.text(R.id.accountSubtitle))
+        assertTrue(prefs.getBoolean("isLoggedIn", false) && prefs.contains("sessionCookie"))
+        // The row still opens the confirmation, and confirming it then logs out.
+        activity.tap(R.id.accountRow)
+        confirmLogout()
+        idle(500)
+        assertEquals("Σύνδεση / Εγγραφή", activity.text(R.id.accountTitle))
+    }
+
+    @Test
+    fun leavingSettingsRightAfterALogoutDoesNotCrash() {
+        seedSignedIn()
+        val activity = settings()
+        activity.tap(R.id.accountRow)
+        confirmLogout()
+        // Settings is left at once, with no idle: the delayed refresh finds no view and does not crash.
         activity.onBackPressed()
         crashesFail { idle(500) }
     }
 
     @Test
+    fun cancelledFacebookLoginLeavesTheAccountSignedOut() {
+        val activity = settings()
+        val started = activity.startFacebookLogin()
+        // Backing out of FacebookActivity answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertNull(prefs.getString("uid", null))
+        assertFalse(prefs.getBoolean("isFbLoggedIn", false))
+        assertEquals("Σύνδεση / Εγγραφή", activity.text(R.id.accountTitle))
+    }
+
+    @Test
     fun facebookLoginStoresTheTokenFromTheSdksResult() {
         val activity = settings()
-        activity.tap(R.id.accountRow)
-        activity.login().findViewById<View>(R.id.facebookLoginButton).performClick()
-        // The login button starts the SDK's FacebookActivity for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
+        val started = activity.startFacebookLogin()
         // The SDK's own success result for its request, as FacebookActivity returns it.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
         // A token with fixed test values. Its token string "fbtoken-701" is what the test later
@@ -246,20 +346,45 @@
     }
 
     @Test
-    fun feedbackAndBugReportOpenAnEmailChooser() {
-        // Seeds a signed-in user so the feedback body includes login details.
-        prefs.edit().putBoolean("isLoggedIn", true).putString("username", "reader1").commit()
+    fun feedbackOpensAnEmailChooserWithTheSignedInAccount() {
+        // A signed-in user, so the feedback body includes login details.
+        seedSignedIn()
         val activity = settings()
         activity.tap(R.id.feedbackButton)
-        // Feedback starts a chooser that wraps the email intent, which is read from EXTRA_INTENT.
-        val chooser = activity.started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = activity.startedEmail()
         assertEquals(listOf("android@newsdesk.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Newsdesk Android Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body carries the version label, the login state and type, and the username.
         assertTrue(body, "Έκδοση 5.0.11GMS (513)" in body && "Logged In: true | email" in body && "Username: reader1" in body)
+    }
+
+    @Test
+    fun feedbackWithoutALoginReportsNoAccount() {
+        val activity = settings()
+        activity.tap(R.id.feedbackButton)
+        val body = activity.startedEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        // The version label is there for every user, the signed-in state only after a login.
+        assertTrue(body, "Έκδοση 5.0.11GMS (513)" in body)
+        assertFalse(body, "Logged In: true" in body)
+    }
+
+    @Test
+    fun feedbackAfterALogoutNoLongerReportsALogin() {
+        seedSignedIn()
+        val activity = settings()
+        activity.tap(R.id.accountRow)
+        confirmLogout()
+        idle(500)
+        activity.tap(R.id.feedbackButton)
+        val body = activity.startedEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, "Έκδοση 5.0.11GMS (513)" in body)
+        assertFalse(body, "Logged In: true" in body)
+    }
+
+    @Test
+    fun bugReportOpensAnEmailChooserWithItsOwnSubject() {
+        val activity = settings()
         activity.tap(R.id.bugReportButton)
         assertEquals("Newsdesk Android Bug Report", activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
     }
